ProviderFactory decides what it builds from bare numbers. The branches of get() are labelled 5 down to 0, the comments repeat those digits, and anyone constructing a factory has to look up what a number means. The metadata branch also buries its signing-certificate lookup under several levels of nested checks, so it is hard to see when the certificate header is left out.

Give the six special kinds readable names that callers can use too, and make the certificate lookup easy to follow. Every number passed today must keep its meaning, and every value built must stay the same.

The factory stores an integer called kind and get() switches on it. The labels 5, 4, 3, 2, 1 and 0 each lead to a different object, and every other number falls through to a branch that wraps a provider in a lazy holder. Nothing at a label says which product it stands for; a reader has to go through the body or go back to the header comment, which explains the digits in prose.

The same digits appear again in the comment on source, which says which type the field must have for each kind. So the mapping exists in three places, header, field comment and labels, and the only link between them is a number. Changing one and forgetting another would leave a comment that is wrong but looks right, and the compiler has no way to help.

The cost reaches callers as well. AppComponent builds its Retrofit provider by passing a cookie store factory and the literal 5, and another component passes a class loader provider with 3. The parameter is a plain Int typed next to an Any, so a slip compiles and only surfaces when get() casts the source, or worse, lands silently in the lazy-holder branch.

The second problem is inside kind 4. After the API key and package headers are put, the code declares a mutable fingerprint, opens a try, and then nests a null check on the package info, one on the signatures, a size check, a null check on the first signature, and a second try for the digest. The assignment that matters sits at the bottom of all that, and the two catch blocks each explain an outcome that is really the same one: no fingerprint.

I want named integer constants for the six special kinds, in a companion object, with the values they already have. An enum would be stricter, but the constructors take an Int, and callers pass literals, including from Java. An enum parameter would break them, and an extra constructor would leave two ways to say the same thing. Compile-time constants work as branch labels and are readable from Java as static fields, so existing calls stay as they are and new ones can use a name.

I leave the fallback without a constant of its own. It is not one number: 6 and 14 both mean the lazy holder, as does any integer other than 0 to 5. Giving one of them a name would suggest the others are invalid. The comment on kind should say instead that any number without a constant selects the lazy holder, so the rule can be found where the field is declared.

For the certificate lookup I prefer a private function that returns a nullable string, taking the package manager and package name. With early returns, each reason for having no fingerprint becomes a single exit, and the branch keeps one line that asks for the value. The existing check for a non-null fingerprint before putting the certificate header stays where it is and works with an immutable local just as well.

I considered moving every branch body into its own function. The bodies for kinds 3, 2, 1 and 0 begin with a cast followed directly by the value they need, so once the label has a name there is little left to explain. Moving them would add indirection without removing any nesting. The lookup is the one piece whose shape hides its meaning, so it is the only one I pull out.

Take a package whose signature array has one entry with the bytes 61 62 63 in hex. Today the nested checks all pass, the bytes are hashed with SHA-1 and encoded in upper case, and fingerprint becomes A9993E364706816ABA3E25717850C26C9CD0D89D. With the new function the first element is taken, goes through the same digest and the same encoder, and the same 40 characters come back. A second signature in the array would be ignored in both versions.

Now take an empty array. Today the size check fails, fingerprint keeps its initial null, and the metadata carries only the API key and package headers. In the new function the first-or-null lookup gives null and the function returns null, so the same two headers result. A null array and a null first element reach that exit too, which covers the four separate checks the present code makes.

The exceptions need some care. The outer catch today spans the whole block, but only the package lookup can throw NameNotFoundException, so narrowing the try to that call loses nothing. The same holds for NoSuchAlgorithmException and the digest call. Any other exception, for instance a runtime failure from the package manager, is caught by neither version and still leaves get(). I also keep the signature flag as it is, because a different flag could select another certificate and alter the header the server receives.

Dispatch is simple to check against values. A factory built with 5 enters the first branch now because the label is the literal 5, and afterwards because the Retrofit constant equals 5. One built with 6 matches no label before or after and ends in the lazy holder. The casts at the top of the branches are untouched, so a source of the wrong type still fails with a ClassCastException there.

The comments have to move with the code. The header should refer to the names rather than the digits, and the comment on source should pair each expected type with a name. In the companion object each constant gets a short description of the source it needs and the value it gives, which is the information a caller wants when picking one. The remark about hashing only the first signature moves into the new function, next to the line it describes.

A test should pin the numbers themselves, asserting that the six constants are 5, 4, 3, 2, 1 and 0, because existing callers rely on the literals. For the metadata kind it should cover one signature, two signatures, an empty array, a null array and a missing package, checking the exact certificate header in the first two cases and its absence in the rest, with the API key and package headers present throughout. A factory given 6 should still return a lazy holder.

@@ -1,11 +1,12 @@
 /*
  * Builds dependency-injection values on demand: get() switches on kind and casts the stored source
- * to the type that kind needs. Kind 5 assembles a Retrofit instance over an OkHttp client that
- * uses a cookie store, and kind 4 builds gRPC metadata naming the app by API key, package and
- * signing-certificate fingerprint. Kinds 3 to 0 return a fixed host name, a channel holder, a
- * service handle or the application, and any other kind wraps its provider in a memoizing lazy
- * holder. A source of the wrong type for its kind fails with a ClassCastException at the first
- * cast.
+ * to the type that kind needs. The KIND_ constants name the special kinds. KIND_RETROFIT assembles
+ * a Retrofit instance over an OkHttp client that uses a cookie store, and KIND_APP_METADATA builds
+ * gRPC metadata naming the app by API key, package and signing-certificate fingerprint. KIND_HOST,
+ * KIND_CHANNEL_HOLDER, KIND_SERVICE_HANDLE and KIND_APPLICATION return a fixed host name, a channel
+ * holder, a service handle and the application. Any other kind wraps its provider in a memoizing
+ * lazy holder. A source of the wrong type for its kind fails with a ClassCastException at the
+ * first cast.
  */
 package app.network
 
@@ -46,7 +47,8 @@
 
     /**
      * Chooses the branch of get(); because it is fixed at construction, one factory always yields
-     * the same kind of value.
+     * the same kind of value. The KIND_ constants name the special kinds, and every number without
+     * such a constant selects the lazy holder.
      */
     val kind: Int
 
@@ -61,13 +63,14 @@
     }
 
     /**
-     * Held as Any because its type depends on kind: a provider for 5 and the default branch, an
-     * instance factory for 4 and 1, a module for 3 and 0, and a client provider for 2.
+     * Held as Any because its type depends on kind: a provider for KIND_RETROFIT and the default
+     * branch, an instance factory for KIND_APP_METADATA and KIND_SERVICE_HANDLE, a module for
+     * KIND_HOST and KIND_APPLICATION, and a client provider for KIND_CHANNEL_HOLDER.
      */
     val source: Any
     override fun get(): Any {
         when (kind) {
-            5 -> {
+            KIND_RETROFIT -> {
                 val cookieStoreProvider = this.source as Provider<*>
                 val cookieStore = cookieStoreProvider.get() as AuthCookieStore
                 val loggingInterceptor = HttpLoggingInterceptor()
@@ -104,7 +107,7 @@
                     .build()
             }
 
-            4 -> {
+            KIND_APP_METADATA -> {
                 val holder = this.source as InstanceFactory<*>
                 val marshaller: Metadata.AsciiMarshaller<String> = Metadata.ASCII_STRING_MARSHALLER
                 // All three header keys use the ASCII marshaller, so their values travel as plain
@@ -119,35 +122,7 @@
                 val packageName = context.packageName
                 metadata.put(apiKeyHeader, app.options.apiKey)
                 metadata.put(packageHeader, packageName)
-                val packageManager = context.packageManager
-                var fingerprint: String? = null
-                try {
-                    val packageInfo = packageManager
-                        .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                    if (packageInfo != null) {
-                        val signatures = packageInfo.signatures
-                        if (signatures != null) {
-                            // Only the first signature is hashed. A null or empty signature array
-                            // leaves fingerprint null.
-                            if (signatures.size > 0) {
-                                val signature = signatures[0]
-                                if (signature != null) {
-                                    val array = signature.toByteArray()
-                                    try {
-                                        // SHA-1 yields 20 bytes, which upper-case hex encoding
-                                        // turns into 40 characters.
-                                        val bytes = MessageDigest.getInstance("SHA1").digest(array)
-                                        fingerprint = BaseEncoding.base16().upperCase().encode(bytes)
-                                    } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
-                                        // Without a fingerprint the certificate header is left out.
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
-                    // Without a package signature the certificate header is left out.
-                }
+                val fingerprint = signingFingerprint(context.packageManager, packageName)
                 // The certificate header is added only when a fingerprint was computed; the API
                 // key and package headers were already put above.
                 if (fingerprint != null) {
@@ -156,20 +131,20 @@
                 return metadata
             }
 
-            3 -> {
+            KIND_HOST -> {
                 this.source as HostModule
                 // The cast only checks the module's type; the returned host never depends on it.
                 return "firebaseinappmessaging.googleapis.com"
             }
 
-            2 -> {
+            KIND_CHANNEL_HOLDER -> {
                 val clientProvider = this.source as ClientProvider
                 // A null channel source is passed into the holder unchanged.
                 val channelSource = clientProvider.get() as ChannelSource?
                 return ChannelHolder(channelSource)
             }
 
-            1 -> {
+            KIND_SERVICE_HANDLE -> {
                 val holder = this.source as InstanceFactory<*>
                 // A null handle becomes a NullPointerException carrying the non-null provider
                 // message.
@@ -178,7 +153,7 @@
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             }
 
-            0 -> {
+            KIND_APPLICATION -> {
                 val application: Application = (this.source as ApplicationModule).application
                 // checkNotNull throws with this message when the module holds no application.
                 Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable @Provides method")
@@ -194,4 +169,51 @@
             }
         }
     }
+
+    /**
+     * Returns the SHA-1 fingerprint of the package's first signature in upper-case hex, or null
+     * when the package, its signature or the digest algorithm is missing.
+     */
+    private fun signingFingerprint(packageManager: PackageManager, packageName: String): String? {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
+            // An unknown package has no signature to hash.
+            return null
+        }
+        // Only the first signature is hashed. A null or empty signature array gives no fingerprint.
+        val signature = packageInfo?.signatures?.firstOrNull() ?: return null
+        val bytes = try {
+            MessageDigest.getInstance("SHA1").digest(signature.toByteArray())
+        } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
+            // Without the digest there is no fingerprint.
+            return null
+        }
+        // SHA-1 yields 20 bytes, which upper-case hex encoding turns into 40 characters.
+        return BaseEncoding.base16().upperCase().encode(bytes)
+    }
+
+    /**
+     * Names for the special kinds. Callers may also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Needs a provider of the cookie store and yields a Retrofit instance. */
+        const val KIND_RETROFIT = 5
+
+        /** Needs an instance factory of the Firebase app and yields gRPC metadata naming the app. */
+        const val KIND_APP_METADATA = 4
+
+        /** Needs the host module and yields a fixed host name. */
+        const val KIND_HOST = 3
+
+        /** Needs a client provider and yields a holder for its channel source. */
+        const val KIND_CHANNEL_HOLDER = 2
+
+        /** Needs an instance factory of the service handle and yields that handle. */
+        const val KIND_SERVICE_HANDLE = 1
+
+        /** Needs the application module and yields its application. */
+        const val KIND_APPLICATION = 0
+    }
 }
